The column bar always hides itself when a page has zero or one column. Some modules want the bar, and its single title, visible even with just one column. Others may want it hidden until more columns exist. The threshold should come from the module's CompColumnBar configuration, with today's behaviour as the default.

Today `setVisibility` stores the requested value in `requestedVisibility`. Once `tagsSet` is true, it applies GONE whenever `tagBeanList.size() <= 1`. The threshold is hard-wired, so there is no way to change it. The rest of the bar's look (height, font sizes, spacing, underline size) is read from `module_data` through `ConfigureUtils.getMultiNum` with a default. The visibility rule is one piece of behaviour that ignores the module configuration.

I want a minimum column count read the same way: `ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/minColumnCount", 2)`. The bar is hidden while the list has fewer columns than that count. With the default of 2 the condition `size < 2` matches today's `size <= 1`, so unconfigured modules behave exactly as before. I read the value inside `setVisibility` rather than caching it in a field. That keeps the change to the method that owns the rule. It also stays correct if `setVisibility` runs before `setModuleData` has assigned `module_data`. The `setModuleData` comment says a null map falls back to defaults, so this is probably safe there. A boolean "show single column" flag would be narrower. A count also covers the opposite case, such as hiding until three columns exist, and it fits the numeric `getMultiNum` style.

The new rule should also apply to columns already set when the configuration changes. So `setModuleData` needs to reapply `requestedVisibility`, but only once `tagsSet` is true. Before that, `setVisibility` passes requests straight through, and calling it from the constructor would gain nothing. A value of 0 or less means the bar is never hidden by column count. Several comments describe the rule as "zero or one column": the file header, the Chinese doc on `setVisibility`, and the comment in `setTagBeanList`. All of them need rewording so they stay true.

Examples: one column with VISIBLE requested gives GONE today. Under the new lines it is still GONE by default (1 < 2), but VISIBLE when minColumnCount is 1. An empty list with minColumnCount 1 gives GONE (0 < 1). A test should pin down the default, the value 1, and re-application after `setModuleData`.

@@ -3,8 +3,9 @@
  * one scaling title per TagBean plus a fixed-width underline. setModuleData feeds in colours,
  * sizes and height, and setTagBeanList supplies the columns. setCompBar links a ViewPager, and
  * updateViewPager refreshes the titles and re-selects the pager's page. Once tags are set, a list
- * of zero or one column keeps the bar GONE whatever visibility is requested, and the requested
- * value returns when more columns arrive. initNavigatorData fetches the column list, falling back
+ * with fewer columns than the module's minimum (attrs/CompColumnBar/minColumnCount, default 2)
+ * keeps the bar GONE whatever visibility is requested, and the requested value returns when enough
+ * columns arrive. initNavigatorData fetches the column list, falling back
  * to a database cache keyed by URL.
  */
 package com.zenbefen.android.factory.views.comp;
@@ -161,6 +162,10 @@
         setLayoutParams(lp);
         // Rebuilds the titles so new colours and sizes appear on tabs already created.
         mNavigatorAdapter.notifyDataSetChanged();
+        // A new minimum column count applies to the columns already set.
+        if (tagsSet) {
+            setVisibility(requestedVisibility);
+        }
     }
 
     /** 绑定 ViewPager：点标题切到对应页 */
@@ -188,7 +193,7 @@
             tagBeanList.addAll(data);
         }
         tagsSet = true;
-        // Reapplies the last request so the zero-or-one-column rule takes effect now. Titles are
+        // Reapplies the last request so the minimum-column rule takes effect now. Titles are
         // not rebuilt here; updateViewPager or setModuleData does that.
         setVisibility(requestedVisibility);
     }
@@ -207,13 +212,15 @@
         return SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, ModuleData.ColumnHeight, 35));
     }
 
-    /** 只有一个栏目时始终隐藏 */
+    /** 栏目数少于模块配置的最少栏目数（attrs/CompColumnBar/minColumnCount，默认 2）时始终隐藏 */
     @Override
     public void setVisibility(int visibility) {
         requestedVisibility = visibility;
-        // After one column is set, setVisibility(VISIBLE) still applies GONE but stores VISIBLE. A
-        // later list of three columns then restores VISIBLE.
-        super.setVisibility(tagsSet && tagBeanList.size() <= 1 ? GONE : visibility);
+        // With the default minimum of 2, after one column is set, setVisibility(VISIBLE) still
+        // applies GONE but stores VISIBLE. A later list of three columns then restores VISIBLE.
+        // A minimum of 1 shows a single column; 0 or less never hides the bar.
+        int minColumns = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/minColumnCount", 2);
+        super.setVisibility(tagsSet && tagBeanList.size() < minColumns ? GONE : visibility);
     }
 
     /** 栏目选择层：没有页面打开它（initColumnSort 无人调用），不建 */
